Rows in the remote podcasts list never reflect a podcast's downloaded state after they first appear. The list can only grow one item at a time or be cleared. When a podcast finishes downloading, or its entry is replaced with fresh data, its row keeps full opacity until it happens to scroll off screen and be rebound. Clearing and reinserting everything would flash the whole list. The list should let a single row be brought up to date. When only the downloaded state changed, only the dimming should change, without rebinding or animating the rest of the row.

Today the adapter keeps its own copy of the podcast list, built with new ArrayList<>(podcasts) in the constructor. It offers only two ways to change what is shown. insert appends one podcast and calls notifyItemInserted with size - 1. clear empties the list and calls notifyDataSetChanged. The downloaded state is read in exactly one place: the full onBindViewHolder. There, an if/else on isDownloaded sets the alpha of podcastTitle, podcastDate and dl to 0.4f or 1f.

That leaves a gap. The copied list holds the same Podcast instances the caller passed in. The presenter probably flips the downloaded flag on one of those objects once a download completes, and nothing tells the RecyclerView that this position is stale. The row stays at alpha 1f until a recycle forces a rebind. The same holds if the caller wants to swap in a new Podcast object for a position: there is no method for it, and the field is private. The caller can build a new adapter, as it already does on load, or clear and reinsert. Either way every row is redrawn and the user's scroll position and animations are disturbed.

I want two entry points. The first replaces the podcast at a position. The second says that a podcast already in the list has changed its downloaded state. Both are about this adapter's one job, keeping rows in step with the podcasts they show. A new caller uses them; the existing calls to clear, insert and the constructor keep behaving exactly as now.

The narrow case deserves a partial rebind. A full notifyItemChanged(position) runs the whole onBindViewHolder again. That resets both texts, recreates both click listeners, rewrites the download icon string, and lets the default item animator crossfade the row. For a change that only affects three alpha values, that is wasteful and visually noisy. RecyclerView's payload mechanism fits exactly. I notify with a payload object, and I override the three-argument onBindViewHolder. When every payload is my marker, I only reapply the dimming. Anything else falls through to the existing two-argument bind.

The marker is a private static final Object compared by identity. A String or enum would work too, but nothing outside needs to know its value. Identity comparison cannot collide with payloads some future code might add. RecyclerView merges payloads from several pending changes into one list. If any change in between was a full change, it hands over an empty list. So the override treats "non-empty and all markers" as the only partial case. An empty list, or a list with anything foreign in it, means a full bind, which is always safe.

To avoid two copies of the dimming logic, I move the if/else into a private helper that takes the holder and the Podcast. The full bind calls it where the block stood. The payload path calls it alone. The helper keeps the existing comment about downloaded podcasts being dimmed, and the same 0.4f and 1f values, so the full bind renders exactly as before.

For replacing a podcast at a position, the method ignores a null podcast and any position outside 0 to getItemCount() - 1. It then stores the new object with set. If name and date text are equal to the old ones and only isDownloaded differs, it notifies with the marker. Otherwise it does a plain notifyItemChanged. The texts are compared with a small null-safe equality helper. I type its parameters as Object so it works whatever getName and getFechaText actually return; getFechaText is probably a String, given the length() check in the bind. If nothing differs at all, a plain change is still sent. That costs one rebind and keeps the rule simple: the payload is used only when it is certainly enough.

For the same-instance case, the second method looks the podcast up with indexOf. If it is found, it notifies that index with the marker; if not, nothing happens. indexOf relies on Podcast.equals. If Podcast does not override it, that is reference identity, which is exactly what the shared-instance situation needs. If Podcast does override equals, two podcasts that are equal but different objects would match the first equal one. That is probably acceptable, though the entity still has to be checked. This method does not compare texts. It is meant for "the flag on this object changed", and the caller should use the replacing method when more than that changed.

The click listeners need no change. They read holder.getAdapterPosition() at tap time, not the bound position. A payload bind that skips re-registering them leaves working listeners in place. After a full rebind of a replaced item they are set again in the same way as today.

An example: the adapter holds three podcasts, and the presenter marks the one at index 1 as downloaded on the same object. Under the present lines nothing is notified, and row 1 keeps alpha 1f for title, date and icon. Under the new lines, the caller passes that object to the refresh method. indexOf returns 1, notifyItemChanged(1, marker) is posted, and the three-argument bind sees a payload list of just the marker. It sets the three alphas to 0.4f and leaves the text, icon string and listeners alone. Now suppose the caller replaces index 2 with a podcast whose name differs. The texts are not equal, so a plain notifyItemChanged(2) is sent and the full bind redraws the row. Replacing at position 3 in a three-item list does nothing at all, neither in the list nor in the notifications.

The class comment at the top describes the list as only growing one item at a time and being cleared. That becomes incomplete, so I extend it to mention that single rows can be replaced or refreshed. It should also note that a change of downloaded state alone only redims the row. The comment in insert about index 4 and size - 1 stays true and is untouched.

A test should pin down several things. Refreshing a podcast that is in the list posts a change with the marker at its index, and one that is absent posts nothing. Replacing with only the downloaded flag changed uses the payload, while a changed name or date posts a plain change. Out-of-range positions and a null podcast are ignored. On the binding side, a payload list holding only the marker changes just the alphas. An empty list, or a list mixing the marker with another object, runs the full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows Podcast rows in a list that can grow one item at a time: insert appends a single podcast
- * and animates only that row, and clear removes every row. Taps are passed to the listener with
+ * and animates only that row, and clear removes every row. A single row can also be replaced or
+ * refreshed in place; when only its downloaded state changed, just its dimming is reapplied
+ * instead of rebinding the whole row. Taps are passed to the listener with
  * the flag false and the row's current position, and the button shows the download icon. Rows for
  * podcasts that are already downloaded are dimmed to 0.4 opacity. The listener must be a
  * MainPresenter whose mainView is a Context.
@@ -29,6 +31,9 @@
 
     private PodcastSelectionListener podcastSelectionListener;
 
+    // Payload marking a change that only affects the downloaded dimming of a row
+    private static final Object PAYLOAD_DOWNLOADED = new Object();
+
     //Constructor
     public RemotePodcastsAdapter(PodcastSelectionListener podcastSelectionListener, List<Podcast> podcasts) {
         this.podcastSelectionListener = podcastSelectionListener;
@@ -39,6 +44,23 @@
     @Override
     public int getItemCount() {
         return podcasts.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final PodcastViewHolder holder, int position, List<Object> payloads) {
+        // Only when every pending payload is the downloaded marker can the full bind be skipped
+        boolean downloadedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOADED) {
+                downloadedOnly = false;
+                break;
+            }
+        }
+        if (downloadedOnly && position < getItemCount()) {
+            applyDownloadedState(holder, podcasts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,21 +86,25 @@
                         podcastSelectionListener.podcastSelected(false, holder.getAdapterPosition());
                 }
             });
-            // Already downloaded podcasts are shown dimmed
-            if (podcasts.get(position).isDownloaded()) {
-                holder.podcastTitle.setAlpha(0.4f);
-                holder.podcastDate.setAlpha(0.4f);
-                holder.dl.setAlpha(0.4f);
-            } else {
-                holder.podcastTitle.setAlpha(1f);
-                holder.podcastDate.setAlpha(1f);
-                holder.dl.setAlpha(1f);
-            }
+            applyDownloadedState(holder, podcasts.get(position));
             // The clock is hidden with GONE whenever the date text is null or empty.
             holder.clock.setVisibility(podcasts.get(position).getFechaText() != null && podcasts.get(position).getFechaText().length() > 0 ? View.VISIBLE : View.GONE);
         }
 
 
+    }
+
+    private void applyDownloadedState(PodcastViewHolder holder, Podcast podcast) {
+        // Already downloaded podcasts are shown dimmed
+        if (podcast.isDownloaded()) {
+            holder.podcastTitle.setAlpha(0.4f);
+            holder.podcastDate.setAlpha(0.4f);
+            holder.dl.setAlpha(0.4f);
+        } else {
+            holder.podcastTitle.setAlpha(1f);
+            holder.podcastDate.setAlpha(1f);
+            holder.dl.setAlpha(1f);
+        }
     }
 
     @Override
@@ -103,4 +129,33 @@
         // at index 4, and only that row is animated in.
         notifyItemInserted(podcasts.size() - 1);
     }
+
+    /**
+     * Replaces the podcast at the given position. When only the downloaded state differs, the row
+     * just has its dimming reapplied; otherwise the whole row is rebound. Invalid positions are ignored.
+     */
+    public void update(int position, Podcast p) {
+        if (p == null || position < 0 || position >= getItemCount()) return;
+        Podcast old = podcasts.get(position);
+        podcasts.set(position, p);
+        if (sameText(old.getName(), p.getName()) && sameText(old.getFechaText(), p.getFechaText())
+                && old.isDownloaded() != p.isDownloaded()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOADED);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reapplies the downloaded dimming for a podcast already in the list, after its downloaded
+     * state changed. Podcasts not in the list are ignored.
+     */
+    public void refreshDownloaded(Podcast p) {
+        int index = podcasts.indexOf(p);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_DOWNLOADED);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
